The binding's bind method carries the missing-view check through a labeled block, a reused id variable and a break, while the two required text views repeat the same find-then-fail steps. The flow is hard to follow and easy to get wrong when another required view is added. Behaviour must stay exactly as it is: the same lookup order, the same exception and message, and an optional illustration.

Today bind wraps every lookup in a block labeled missingId. Before each lookup it assigns the resource id to a shared local and calls ViewFinder.findView, and on a null text view it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The subtitle and the title go through the same four steps. The illustration also writes into id, only to leave it unread, and an inline comment has to explain why that harmless write does not matter. The real need is simple: look up a view and fail with its own id if it is absent. That need is spread across the labeled block, the mutable id and the shared throw at the bottom.

I want a small private static generic helper, requireView, that takes the root and an id, calls ViewFinder.findView, and on null throws the same NullPointerException with the same message. bind then reads top to bottom: subtitle, then title, then the optional illustration fetched directly, then the constructor. The existing call sites assign findView's result straight to NetflixTextView and NetflixImageView without a cast, so findView is probably generic in its return type, and a helper typed by <T extends View> can pass the inference on. I could also have kept the label and just removed the illustration's id write, but the label is still the awkward part. A helper also keeps each id next to the error that names it, so a later required view cannot pick up the wrong id.

The order of checks does not change. The subtitle is checked first, so a layout missing both text views still reports the subtitle. For a root that has a subtitle but no games_catalog_card_title child, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of games_catalog_card_title. For a root that has both text views but no illustration, both versions return a binding whose gamesIllustration is null. getResourceName is still called only when a view is missing, so any exception it might raise still surfaces in the same case. The cast of rootView to NestedScrollView stays where it was, after the lookups.

The second spot is getCardView. It repeats getRoot's body, and a comment promises the two return the same object. Having it return getRoot() makes that promise true by construction, and the comment can say so. It is public and final, so its signature stays unchanged for the catalog fragment that probably calls it. The illustration comment in bind has to be rewritten because the id variable it talks about no longer exists.

A test should inflate, or mock, a root without the title and assert the exception type and the exact message ending. It should do the same with both text views missing and assert the subtitle is named. It should check that a root without the illustration binds with a null field, and that getCardView and getRoot return the same instance.

@@ -50,31 +50,31 @@
 
   @NonNull
   public static GamesCatalogCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.games_catalog_card_subtitle;
-      NetflixTextView gamesCatalogCardSubtitle = ViewFinder.findView(rootView, id);
-      if (gamesCatalogCardSubtitle == null) {
-        break missingId;
-      }
+    NetflixTextView gamesCatalogCardSubtitle =
+        requireView(rootView, R.id.games_catalog_card_subtitle);
+    NetflixTextView gamesCatalogCardTitle =
+        requireView(rootView, R.id.games_catalog_card_title);
 
-      id = R.id.games_catalog_card_title;
-      NetflixTextView gamesCatalogCardTitle = ViewFinder.findView(rootView, id);
-      if (gamesCatalogCardTitle == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants. No null check follows, so a missing
+    // illustration simply reaches the constructor as null.
+    NetflixImageView gamesIllustration = ViewFinder.findView(rootView, R.id.games_illustration);
 
-      // Optional view: may be absent in some layout variants
-      id = R.id.games_illustration;
-      // No null check follows. id keeps the illustration id but is never read after this point, so
-      // a missing illustration simply reaches the constructor as null.
-      NetflixImageView gamesIllustration = ViewFinder.findView(rootView, id);
+    return new GamesCatalogCardBinding((NestedScrollView) rootView, gamesCatalogCardSubtitle,
+        gamesCatalogCardTitle, gamesIllustration);
+  }
 
-      return new GamesCatalogCardBinding((NestedScrollView) rootView, gamesCatalogCardSubtitle,
-          gamesCatalogCardTitle, gamesIllustration);
+  /**
+   * Finds a required child of rootView and throws a NullPointerException naming its id when the
+   * view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 
@@ -82,7 +82,7 @@
   // The card the games-catalog page (InterstitialGamesCatalogCardFragment) focuses is the whole page.
   @NonNull
   public final NestedScrollView getCardView() {
-    // Returns the same object as getRoot.
-    return rootView;
+    // Delegates to getRoot, so both always return the same object.
+    return getRoot();
   }
 }
